A network record stores each request phase (DNS, connect, secure connect, HTTP) as a pair of nullable start and end timestamps, but it offers no way to ask how long a phase took. Every consumer has to subtract the two boxed values itself and remember to check for null first. Forgetting that check throws as soon as a phase was never recorded, which happens for example when a plain HTTP request has no TLS handshake. The record should be able to report each phase's duration directly, with null when the phase was not recorded.

The entity keeps eight boxed Long timing fields: dnsStartTime and dnsEndTime, connectStartTime and connectEndTime, secureConnectStartTime and secureConnectEndTime, and httpStartTime and httpEndTime. The comment above them states the intent. A phase with no recorded time stays null, and the DAO writes that as SQL NULL. The record only hands these values out raw through plain getters and setters, so whoever wants a duration has to combine them.

The span converter shows both ways that goes. For secure connect it checks first whether either secure timestamp is null. For connect it does the subtraction straight away: getConnectEndTime() minus getConnectStartTime(). Both operands are Long, so a null on either side throws a NullPointerException during unboxing. The nullability the entity promises is exactly what makes this subtraction dangerous. The knowledge of how to read a phase safely is spread across callers instead of living next to the fields it concerns.

The fix is a derived duration for each phase on the record itself. I want getDnsDuration, getConnectDuration, getSecureConnectDuration and getHttpDuration, each returning a Long. Each one goes right after the setter of its phase's end time, so it sits with the fields it reads. All four delegate to one private static helper, elapsed(Long start, Long end). The helper returns null when either argument is null and end minus start otherwise. With a single helper the null rule is written once, and the four phases cannot drift apart.

I considered storing the durations as extra fields, but that is the wrong direction. The class comment says NetworkDaoImpl binds every field through its getter and restores it through its setter. A new field would mean a new column, a schema change and DAO work, all for data that can always be derived from what is already stored. Returning a primitive long with 0 for a missing phase would also be wrong. The entity deliberately keeps timings boxed so that "not recorded" differs from "zero", and a 0 duration would erase that difference the same way the primitive statusCode already does.

These methods add no backing field, and the hand-written DAO binds an explicit list of getters. So the stored format, the column positions and the read path are probably untouched. Room builds columns from fields, so a getter with no field behind it should not create a column either. Existing callers keep compiling and keep getting what they get today. Moving the span converter onto the new methods is a separate change; this one only makes the safe path available.

On edge cases: if both timestamps are missing, or only one is, the result is null. If the end time comes before the start time, for instance through a clock adjustment, the helper returns the negative difference unchanged. I prefer not to hide that inside the entity, because a negative value is a real signal about the data. The duration is in whatever unit the timestamps use, and the javadoc says so rather than claiming milliseconds.

Take a record with dnsStartTime 1000 and dnsEndTime 1040. Today the DNS cost can only be found by subtracting by hand. Afterwards getDnsDuration() returns 40. Now take a plain HTTP request with connectStartTime 1040, connectEndTime 1100, and both secure timestamps null. getConnectDuration() gives 60 and getSecureConnectDuration() gives null. By contrast, a record whose connectStartTime was never set makes the present subtraction of getConnectEndTime() minus getConnectStartTime() throw, while getConnectDuration() simply returns null.

A unit test should cover each of the four methods with both timestamps set and check the exact difference. It should check null when only the start is set, when only the end is set, and when neither is. One case should have the end before the start and confirm the negative value passes through. The test should also confirm that setting a duration's inputs through the existing setters is all that is needed, with no other state involved.

@@ -158,6 +158,14 @@
         this.dnsEndTime = dnsEndTime;
     }
 
+    /**
+     * Time spent resolving the host, in the unit of the timestamps, or null when either end of the
+     * DNS phase was not recorded.
+     */
+    public Long getDnsDuration() {
+        return elapsed(dnsStartTime, dnsEndTime);
+    }
+
     public Long getConnectStartTime() {
         return connectStartTime;
     }
@@ -182,6 +190,14 @@
         this.secureConnectEndTime = secureConnectEndTime;
     }
 
+    /**
+     * Time spent on the secure handshake, in the unit of the timestamps, or null when either end
+     * of that phase was not recorded, for example on a plain HTTP request.
+     */
+    public Long getSecureConnectDuration() {
+        return elapsed(secureConnectStartTime, secureConnectEndTime);
+    }
+
     public Long getConnectEndTime() {
         return connectEndTime;
     }
@@ -190,6 +206,14 @@
         this.connectEndTime = connectEndTime;
     }
 
+    /**
+     * Time spent connecting, in the unit of the timestamps, or null when either end of the connect
+     * phase was not recorded.
+     */
+    public Long getConnectDuration() {
+        return elapsed(connectStartTime, connectEndTime);
+    }
+
     public Long getHttpStartTime() {
         return httpStartTime;
     }
@@ -205,4 +229,23 @@
     public void setHttpEndTime(Long httpEndTime) {
         this.httpEndTime = httpEndTime;
     }
+
+    /**
+     * Time spent on the HTTP exchange, in the unit of the timestamps, or null when either end of
+     * the HTTP phase was not recorded.
+     */
+    public Long getHttpDuration() {
+        return elapsed(httpStartTime, httpEndTime);
+    }
+
+    /**
+     * Returns end minus start, or null when either timestamp is missing, so a phase that was never
+     * recorded is not reported as a duration. A negative difference is returned unchanged.
+     */
+    private static Long elapsed(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
 }
